The verification code field leaves nothing in the log about its countdown. When a resend button looks stuck, or a countdown jumps back to the full time, there is no telling whether it was restarted, ran out, or was cut short because the view left its window. Please make the countdown traceable under the widget's class name: starts, restarts and early stops with the seconds left, the real duration at the end, and a return to the window after an early stop. Per-second detail should be opt-in. What users see must not change, and the typed code must never be logged.

The countdown has four moments that matter: it begins in `startCount`, rewrites the button text on each tick, re-enables the button in `onFinish`, and is cancelled in `onDetachedFromWindow`. None of them writes to the log. From the outside, a button that stays grey looks the same whether the timer is still running, was started over, or was cancelled halfway, so I have to guess which one happened.

The case that worries me most is the detach. `startCount` disables `mRightTextView`, and only `onFinish` enables it again. `onDetachedFromWindow` cancels the timer, and a cancelled `CountDownTimer` never reaches `onFinish`. If the same view instance later returns to a window, the button is still disabled with the last seconds on it and nothing is counting. Whether a screen really re-attaches this view has to be checked, and a log line is the cheapest way to find out.

Restarts are the second blind spot. `startCount` cancels an existing timer without comment, and a non-null `mTimer` does not mean that a countdown is running, because the field is not cleared on finish or on detach. I therefore can't log "restarted" from `mTimer != null` alone: a perfectly normal resend after a finished countdown would be reported as a restart. The widget needs to know two things explicitly, whether it is counting and how many seconds are left, and that is what `mCounting` and `mSecondsLeft` are for.

I considered clearing `mTimer` to null on finish and detach and using it as the running flag. That would save a boolean, but it mixes the handle used for cancelling with the state used for reporting, and it touches the cancel logic in a change that should only observe. Keeping `mTimer` and its two cancel checks as they are means the timing behaviour can't shift. I also leave out re-enabling the button or resuming the count on re-attach. That is a decision about behaviour, since it affects when a user may ask for another code, and it is better made once the log shows that the case occurs.

Take a countdown whose latest tick reports 41 200 ms remaining. The present expression `(millisUntilFinished + 999) / 1000` gives 42, the button shows 42, and a detach at that point cancels the timer silently. Under the new lines the same 42 goes into `mSecondsLeft` and from there into the text, so the button reads the same, and the detach logs that it stopped with 42 s left along with whether the button is enabled. If the view comes back, `mCounting` is false and `mSecondsLeft` is still 42, so the attach logs a warning with that number.

Take a second `startCount` at that same moment instead. Today the old timer is cancelled and a fresh one begins, with no trace of it. With the new lines the cancel and the fresh timer are the same, but a warning says the countdown was restarted for 60 s with 42 s still left. After a normal finish, `mCounting` is false and `mSecondsLeft` is 0, so the next start gets the plain debug line. I use warning level for a restart because the button is disabled while counting, so the call most likely comes from somewhere other than a tap on it. `AccountPhoneSignUpFragment` and `AccountResetPasswordActivity` both call `startCount` themselves, so knowing about an overlap there is useful.

At the end I log the elapsed milliseconds as well as the fact that it finished. The start is taken from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps, so a value far above 60 000 points to a delayed callback and not to a restart. The start time is a local in `startCount`, so each timer reports its own duration.

Ticks are different, because one line per second would drown the rest of the log. I put them behind `Log.isLoggable` at verbose level, which is off by default and can be switched on for this one tag on a test device. The tag is the class name, 20 characters, which also fits the 23-character limit that older Android versions enforce on `isLoggable`.

A few orderings need care. `startCount` may run before the view is attached, for example while a screen is being set up; `mCounting` is then already true, so the attach check stays quiet. A first attach with no countdown has `mSecondsLeft` at 0 and is quiet too. A detach after a finished countdown logs nothing, since there was nothing to stop. The messages carry only seconds, milliseconds and the button's enabled state, never anything from `mEditText`, because a verification code has no place in a log.

A test should drive the main looper and read back the log. It should pin down that a start after a finish is not reported as a restart, that a start during a countdown is, that a detach midway reports the seconds last shown, and that a following attach warns while an ordinary first attach does not. It should also check that the tick text still reads 60 for 59 950 ms and 2 for 1 200 ms, and that text typed into the field appears in no message.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -24,8 +26,13 @@
 /**
  * A verification code field with a send button on its right. After startCount the button counts
  * down the seconds until a new code may be requested, then offers a resend.
+ *
+ * <p>The countdown logs its start, its end and any early stop under the name of this class. The
+ * code typed into the field is never logged.
  */
 public class BLInputCountdownView extends LinearLayout {
+    private static final String TAG = "BLInputCountdownView";
+
     /**
      * Length of the countdown in seconds; startCount multiplies it by 1000 to get the timer's
      * total in milliseconds.
@@ -35,6 +42,15 @@
     private EditText mEditText;
     private TextView mRightTextView;
     private CountDownTimer mTimer;
+    /**
+     * True from startCount until the timer finishes or is cancelled by a detach.
+     */
+    private boolean mCounting;
+    /**
+     * Whole seconds the countdown has left. Keeps its value when a detach stops the countdown
+     * early, and is 0 before the first countdown and after a finished one.
+     */
+    private long mSecondsLeft;
 
     public BLInputCountdownView(Context context) {
         this(context, null);
@@ -111,17 +127,38 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // The button is disabled while counting, so a restart most likely comes from other code
+        // than a tap on it.
+        if (mCounting) {
+            Log.w(TAG, "Countdown restarted for " + COUNT_SECONDS + " s with " + mSecondsLeft + " s still left");
+        } else {
+            Log.d(TAG, "Countdown started for " + COUNT_SECONDS + " s");
+        }
+        mCounting = true;
+        mSecondsLeft = COUNT_SECONDS;
+        final long startedAt = SystemClock.elapsedRealtime();
         mRightTextView.setEnabled(false);
         mTimer = new CountDownTimer(COUNT_SECONDS * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up to whole seconds: 59 950 ms shows 60, and 1 200 ms
                 // shows 2.
-                mRightTextView.setText(BLMultiResourceFactory.text(R.string.common_account_signup_countdown, (millisUntilFinished + 999) / 1000));
+                mSecondsLeft = (millisUntilFinished + 999) / 1000;
+                mRightTextView.setText(BLMultiResourceFactory.text(R.string.common_account_signup_countdown, mSecondsLeft));
+                // A line every second is too much for the normal log, so it has to be turned on
+                // for this tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Countdown at " + mSecondsLeft + " s");
+                }
             }
 
             @Override
             public void onFinish() {
+                mCounting = false;
+                mSecondsLeft = 0;
+                // Far more than the full time here means the callback was held up, for example by
+                // a sleeping device.
+                Log.d(TAG, "Countdown finished after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 mRightTextView.setEnabled(true);
                 mRightTextView.setText(BLMultiResourceFactory.text(R.string.common_account_signup_second));
             }
@@ -130,8 +167,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown stopped by a detach does not resume, so the button may still be disabled
+        // with the old seconds on it.
+        if (!mCounting && mSecondsLeft > 0) {
+            Log.w(TAG, "Attached again after a countdown stopped with " + mSecondsLeft
+                    + " s left, send button enabled=" + mRightTextView.isEnabled());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mCounting) {
+            mCounting = false;
+            Log.i(TAG, "Countdown stopped by detach with " + mSecondsLeft
+                    + " s left, send button enabled=" + mRightTextView.isEnabled());
+        }
         // Stops the timer so it does not keep updating a view that has left the window.
         if (mTimer != null) {
             mTimer.cancel();
